The screen body in SubscriptionProductContent spells out the same compound key hash check for each of its four layout nodes: root box, column, message box and content box. The copies differ only in variable names, and only the root one explains the rule. Anyone adjusting how the hash is remembered and pushed to a node must get four places right, and a slip in one would be easy to miss. State that rule once, with its explanation, and have all four nodes follow it. Composition behaviour, call order and the public screen function must stay exactly as they are.

Each of the four layout nodes in the screen body ends its setup the same way. After the measure policy and the resolved composition locals are set, the code fetches the key hash setter from ComposeUiNode.Companion. It then asks whether the composer is inserting or whether the remembered value differs from the node's hash, and if so it stores the hash and applies it. The root, column, message and content versions match apart from the prefix on their locals. The rule is one thing written four times, and only the root copy says why the check exists.

The repetition costs more than length. The check is order-sensitive: rememberedValue is consulted only when the composer is not inserting, and updateRememberedValue comes before apply. If someone changed one copy, say by swapping the two tests or dropping the store, the other three would still look right and the odd one would be hard to spot among so many similar names. Each copy also carries a local such as rootNode4 or columnNode4, which holds the companion and is not used by the setter line below it, since that line goes to ComposeUiNode.Companion directly.

I want a private static method, updateCompositeKeyHash, that takes the composer and the int hash and does precisely this check. The setter is the same for every node, so the method can fetch it itself. The only inputs that really vary are the hash values, and each node already has its own in rootKeyHash, columnKeyHash, messageKeyHash and contentKeyHash. The explanation from the root copy moves onto the method, where it covers all four uses.

The neighbouring lines suggest another route: the policy and locals go through Updater.set, and the hash could perhaps go the same way. That is probably equivalent, but it would rest on how Updater.set compares and stores values, which would have to be checked first. Keeping the explicit condition means nobody has to prove that equivalence in order to accept a tidy-up. I also considered folding the whole node setup into one method, but it would need the policy, locals, constructor and modifier content as parameters, which is a bigger step than this duplication calls for.

Take a node whose hash is 1234. On a recomposition where the remembered value is 1234, the present condition is false, so nothing is stored or applied; in the new method the boxed 1234 equals the remembered value and nothing happens either. If the remembered value is 99, both versions store 1234 and then apply it with the composite key hash setter. While inserting, both skip the read of the remembered value because of the short circuit, then store and apply 1234.

Two small differences in mechanics deserve a look. The present lines call Integer.valueOf separately for the comparison, the store and the apply, while the method boxes once and reuses the object. Intrinsics.areEqual compares by equality, so which Integer instance is held does not affect the check. The setter is still fetched before the inserting test, as it is today, and I keep it in a raw Function2 local so that the apply call compiles against the same types as before.

Position in the slot table is what I am most careful about. The method opens no group of its own and makes the same composer calls in the same sequence, so the remembered hash should land in the same slot as now. Each call has to stay between the line that sets the locals and the line that invokes the node's modifier content. The method's comment says that it belongs right after the policy and locals, because a future caller could otherwise put it elsewhere and shift the slots.

No caller has anything to adapt to, since the method is private and the screen's signature is untouched. A useful test would drive the screen with a recording composer and compare the order of calls for a first composition and for a recomposition with equal hashes. It should pin down that all four hashes are applied in the first case and none in the second, and that a single differing hash leads to exactly one store followed by one apply.

@@ -250,17 +250,7 @@
                                 ComposeUiNode.Companion.getSetMeasurePolicy());
                         ComposeUiNode.Companion rootNode3 = ComposeUiNode.Companion;
                         Updater.set(composer, rootLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeUiNode.Companion rootNode4 = ComposeUiNode.Companion;
-                        Function2 rootSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The compound key hash is remembered in the slot table and pushed to the
-                        // node only when inserting or when it differs, so recomposition does no
-                        // redundant update.
-                        if (composer.getInserting()
-                                || !Intrinsics.areEqual(composer.rememberedValue(),
-                                Integer.valueOf(rootKeyHash))) {
-                            composer.updateRememberedValue(Integer.valueOf(rootKeyHash));
-                            composer.apply(Integer.valueOf(rootKeyHash), rootSetKeyHash);
-                        }
+                        updateCompositeKeyHash(composer, rootKeyHash);
                         // Running the materializer applies rootModifier to the node through
                         // SkippableUpdater; it must follow node creation and come before the box's
                         // children.
@@ -304,14 +294,7 @@
                                 ComposeUiNode.Companion.getSetMeasurePolicy());
                         ComposeUiNode.Companion columnNode3 = ComposeUiNode.Companion;
                         Updater.set(composer, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeUiNode.Companion columnNode4 = ComposeUiNode.Companion;
-                        Function2 columnSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting()
-                                || !Intrinsics.areEqual(composer.rememberedValue(),
-                                Integer.valueOf(columnKeyHash))) {
-                            composer.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                            composer.apply(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-                        }
+                        updateCompositeKeyHash(composer, columnKeyHash);
                         columnContent.invoke(new SkippableUpdater<>(composer), composer, 0);
                         // The ColumnScope below supplies weight for the content box, which works
                         // because that box is a direct child of this column.
@@ -352,14 +335,7 @@
                                 ComposeUiNode.Companion.getSetMeasurePolicy());
                         ComposeUiNode.Companion messageNode3 = ComposeUiNode.Companion;
                         Updater.set(composer, messageLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeUiNode.Companion messageNode4 = ComposeUiNode.Companion;
-                        Function2 messageSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting()
-                                || !Intrinsics.areEqual(composer.rememberedValue(),
-                                Integer.valueOf(messageKeyHash))) {
-                            composer.updateRememberedValue(Integer.valueOf(messageKeyHash));
-                            composer.apply(Integer.valueOf(messageKeyHash), messageSetKeyHash);
-                        }
+                        updateCompositeKeyHash(composer, messageKeyHash);
                         messageContent.invoke(new SkippableUpdater<>(composer), composer, 0);
                         composer.startReplaceableGroup(2058660585);
                         BoxScope messageScope = BoxScopeInstance.INSTANCE;
@@ -431,14 +407,7 @@
                                 ComposeUiNode.Companion.getSetMeasurePolicy());
                         ComposeUiNode.Companion contentNode3 = ComposeUiNode.Companion;
                         Updater.set(composer, contentLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeUiNode.Companion contentNode4 = ComposeUiNode.Companion;
-                        Function2 contentSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting()
-                                || !Intrinsics.areEqual(composer.rememberedValue(),
-                                Integer.valueOf(contentKeyHash))) {
-                            composer.updateRememberedValue(Integer.valueOf(contentKeyHash));
-                            composer.apply(Integer.valueOf(contentKeyHash), contentSetKeyHash);
-                        }
+                        updateCompositeKeyHash(composer, contentKeyHash);
                         contentContent.invoke(new SkippableUpdater<>(composer), composer, 0);
                         composer.startReplaceableGroup(2058660585);
                         BoxScope contentScope = BoxScopeInstance.INSTANCE;
@@ -578,4 +547,19 @@
                     modifierValue, onCloseValue, onProductClickValue, onActionClickValue, changed, defaults));
         }
     }
+
+    /**
+     * Remembers the compound key hash in the slot table and pushes it to the current node only
+     * when inserting or when it differs, so recomposition does no redundant update. It uses the
+     * composer's next slot, so it must be called right after the node's policy and locals are set.
+     */
+    private static void updateCompositeKeyHash(Composer composer, int keyHash) {
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Integer boxedHash = Integer.valueOf(keyHash);
+        if (composer.getInserting()
+                || !Intrinsics.areEqual(composer.rememberedValue(), boxedHash)) {
+            composer.updateRememberedValue(boxedHash);
+            composer.apply(boxedHash, setKeyHash);
+        }
+    }
 }
